The preview video view always loops: whenever the video ends, it starts again from the beginning. A host that wants to show a preview once has no way to ask for that, and it is never told that the video has ended.

Let the host choose between looping, which stays the default, and playing once. After a single play, a loaded cover should come back and the host should learn which path finished. That video must stay finished across a resume or a recreated surface, until the host asks for a replay, turns looping back on or sets a different path.

The looping behaviour is fixed inside the player event listener. On `Player.STATE_ENDED` the handler only checks that `mPlayer` is non-null, then calls `seekTo(0)` and `setPlayWhenReady(true)`. No property is consulted and nothing outside the view is notified. A host could call `onPause` after a guessed duration, but that would be fragile, because the view is the only place that knows when the end is reached.

I add a public `isLooping` property that defaults to true. With the default, the handler takes the same branch as today: the `mPlayer` check, the seek and the play call are untouched. `LiveBgView` creates this view with only a context and drives it through `onResume` and `onPause`, so it probably keeps looping without any change on its side. A constructor parameter would be a poorer fit, since the view's constructor has the usual context, attributes and style form and its other settings, such as `path`, are already mutable properties.

Skipping the seek is not enough on its own. `startPlayer` currently checks the surface, a non-empty `path`, `isResume` and `VISIBLE`, and then releases the old player and prepares a fresh one. All of those conditions can hold again after the video has finished, so the next `onResume` or `surfaceCreated` would start it once more. Playing once therefore needs a state that outlives the player, and `startPlayer` needs a fifth gate that reads it. The class comment lists the gates, so it has to list this one too.

My first idea for that state is a boolean, but it goes wrong when the host changes `path` while a player is still running. The `path` setter only updates fields and does not touch the player, so the old video can still reach its end afterwards. A boolean set at that moment would block the new video, which has never played. I store the finished path in `mEndedPath` instead, and `preparePlayer` captures `playingPath` when it creates the player, so the end event always records the video that really ended.

Take a host that sets `isLooping` to false and plays `a.mp4`. Under the present lines, the end event seeks to 0 and plays again, however often it fires. Under the new lines, the end event sets `mEndedPath` to `a.mp4`, and a later `startPlayer` finds `path` equal to `mEndedPath` and does nothing. If the host instead switches `path` to `b.mp4` while `a.mp4` is still running, `mEndedPath` still becomes `a.mp4` at the end, but `path` is `b.mp4`, so the next start goes ahead.

The `path` setter also clears `mEndedPath` whenever the value really changes. Without that, going from `a.mp4` to `b.mp4` and back could leave `a.mp4` blocked by an earlier run. Setting the same path again changes nothing, just as it does not reset `mPendingSeekPos` today. For that case the host gets an explicit `replay()`, which clears both `mEndedPath` and `mPendingSeekPos` before it calls `startPlayer`. Clearing the position matters because a pause after the end probably saves a position at the very end of the video, and a replay has to begin at 0. If the other gates are closed when `replay()` is called, the cleared state simply lets the next start through.

Turning looping on for a video that has already finished should bring it back to life, since otherwise the property would say true while nothing plays. The `isLooping` setter therefore calls `replay()` when `path` equals `mEndedPath`. Changing the property in the middle of a run needs no action, because the handler reads it only when the end event arrives.

When a single play finishes, I make the cover visible again only if `isShowStatic` is true, meaning that the image is already loaded. I do not call `setBgCover` here, because the end of a video is a poor moment to begin a cover download. The `STATE_READY` branch posts `BgHideRun`, so with a very short video that hide could still be queued, and I remove it before showing the cover. Without a loaded cover the player is left unreleased, so the last frame should stay on the surface. Once the surface is recreated that frame is gone, so a host that plays once is better off with a cover.

The host is told through a new `OnPlaybackEndListener`, modelled on the existing `OnMediaCodecErrorListener`, and it receives the path that ended. I post the call because a host may well respond with `replay()`, which releases the player through `startPlayer`, and that should not happen inside the player's own callback.

Tests should pin down that the default still seeks to 0 at the end. With looping off, they should check that the listener fires once with the right path, that `onResume` does not create a new player, and that `replay()` does. The case where `path` changes before the old video ends deserves its own test, since it is the one a simpler flag would break.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping preview video on a SurfaceView inside an aspect-ratio frame, and shows a static
- * cover image from a cached URL file or a downloaded asset id until playback is ready. Playback
- * starts only when four gates all hold: the surface exists, path is non-empty, the host has called
- * onResume, and the view is VISIBLE. Both onResume and surfaceCreated call startPlayer, so
+ * Plays a preview video, looping unless isLooping is off, on a SurfaceView inside an aspect-ratio
+ * frame, and shows a static cover image from a cached URL file or a downloaded asset id until
+ * playback is ready. Playback starts only when five gates all hold: the surface exists, path is
+ * non-empty, path has not already finished a single play, the host has called onResume, and the
+ * view is VISIBLE. Both onResume and surfaceCreated call startPlayer, so
  * whichever comes last starts playback. onPause, surfaceDestroyed, detach and player errors
  * release the player, and mPendingSeekPos carries the last position across a release so the next
  * prepare resumes there.
@@ -66,11 +67,29 @@
      */
     private var mSurfacePrepared = false
     private var mSurfaceHolder: SurfaceHolder? = null
+    /**
+     * The path that last played to its end with looping off; startPlayer does not start it again
+     * until replay is called or path changes.
+     */
+    private var mEndedPath: String? = null
+
+    /**
+     * Whether the video starts again each time it ends. Turning this on restarts a video that has
+     * already finished.
+     */
+    var isLooping = true
+        set(value) {
+            field = value
+            if (value && path == mEndedPath) {
+                replay()
+            }
+        }
     var path: String? = null
         set(value) {
             // A new video starts from its beginning, not from the position saved for the old one.
             if (field != value) {
                 mPendingSeekPos = 0
+                mEndedPath = null
             }
             field = value
         }
@@ -203,8 +222,29 @@
         releasePlayer()
     }
 
+    /**
+     * Plays the current path from its beginning, even if it has already finished. If another gate
+     * is still closed, playback starts once startPlayer runs with all of them open.
+     */
+    fun replay() {
+        mEndedPath = null
+        mPendingSeekPos = 0
+        startPlayer()
+    }
+
+    private fun onPlaybackFinished(endedPath: String?) {
+        mEndedPath = endedPath
+        if (isShowStatic) {
+            // A hide still queued by STATE_READY would take the cover away again.
+            removeCallbacks(BgHideRun)
+            findViewById<ImageView>(R.id.iv_video_bg).visibility = View.VISIBLE
+        }
+        // Posted so that a listener calling replay does not release the player inside its callback.
+        post { onPlaybackEndListener?.onPlaybackEnd(endedPath) }
+    }
+
     private fun startPlayer() {
-        if (mSurfacePrepared && path != null && !path!!.isEmpty() &&
+        if (mSurfacePrepared && path != null && !path!!.isEmpty() && path != mEndedPath &&
                 isResume && visibility == VISIBLE) {
             // preparePlayer does nothing while mPlayer is non-null, so the old player must be
             // released for each fresh start.
@@ -228,11 +268,13 @@
     private fun preparePlayer() {
         if (mPlayer == null) {
             mPlayer = PlayerFactory.create()
+            // path can change while this player runs, so the end event needs the path it plays.
+            val playingPath = path
             // Listeners are attached before prepare, so no state or size event of this player is
             // missed.
             mPlayer?.addPlayerEventListener(object : Player.EventListener {
                 /**
-                 * Hides the cover once ready and loops the video when it ends.
+                 * Hides the cover once ready, and loops or finishes the video when it ends.
                  */
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
@@ -245,7 +287,9 @@
                             }
                         }
                         Player.STATE_ENDED -> {
-                            if (mPlayer != null) {
+                            if (!isLooping) {
+                                onPlaybackFinished(playingPath)
+                            } else if (mPlayer != null) {
                                 // Seeking to 0 and playing again makes the video loop.
                                 mPlayer?.seekTo(0)
                                 mPlayer?.setPlayWhenReady(true)
@@ -350,6 +394,15 @@
 
     var onMediaCodecErrorListener: OnMediaCodecErrorListener? = null
 
+    /**
+     * Told when a video ends while isLooping is off.
+     */
+    interface OnPlaybackEndListener {
+        fun onPlaybackEnd(path: String?)
+    }
+
+    var onPlaybackEndListener: OnPlaybackEndListener? = null
+
     init {
         inflate(context, R.layout.view_preview_video_item, this)
         // Uses a 9:16 ratio (0.5625) until the first video size is reported.
